The editor transport reacts to two kinds of session failure, an error from the socket and a message it cannot parse, but handles them by different rules. A socket error is ignored once the connection has been dropped on purpose. A malformed message always triggers a reset, even after a deliberate disconnect, so a late bad frame can bring back a session the controller shut down. The error path also checks and resets under two separate locks. The timer and connection teardown code is tangled into one method. Both failures should follow one rule, decided under a single lock, with simpler state handling.

The transport keeps three pieces of mutable state under the object's monitor: the current `connection`, the `connected` flag and the `reconnectTimer`. `disconnect()` clears all three in one block. `resetConnection()` calls `disconnect()` and then builds a new `Timer` that runs a `DelayedTask` after `reconnectDelay`, which is 5000 ms. The `DelayedTask` probably ends up calling `connect()` again on the `LogListener.dispatchQueue` queue. That is the reconnect half of the class.

Failures reach `resetConnection()` along two paths. `onError` enters a `synchronized (this)` block and returns early if `connection` is null, because the comment there says the connection was dropped on purpose. It then leaves the block and calls `resetConnection()`, which takes the lock again. `onMessage` catches a `JSONException`, logs it and calls `resetConnection()` with no check at all. The two paths do the same job but follow different rules, and that difference is the weakness I want to remove.

Here is what happens today in the case that matters. The controller calls `transport.disconnect()`, so `connection` becomes null and any timer is cancelled. A frame that cannot be parsed then arrives from the socket that is still closing. `onMessage` logs the exception and calls `resetConnection()`. Its inner `disconnect()` does nothing, and a fresh `Timer` schedules a reconnect 5000 ms later, which revives a session the controller had ended. The same situation through `onError` is ignored. After the change, the malformed frame is still logged, but the failure handling sees `connection == null` and returns without a timer, exactly as `onError` does.

A second case is a malformed late frame during the 5000 ms wait after a reset. Today it cancels the pending timer and starts a new one, so the reconnect is pushed back by another full delay. With one shared rule, `connection` is already null at that point, so the frame is ignored and the original timer fires on schedule. On a live connection nothing changes. Both a socket error and an unreadable message still call `resetConnection()`, which drops the socket and schedules the reconnect after 5000 ms.

I put the shared rule in one private synchronized method that both callbacks use. It checks `connection` and calls `resetConnection()` while holding the monitor. The lock is reentrant, so the nested synchronized call is fine. This also closes the small gap in `onError`, where another thread could call `disconnect()` between the null check and the reset. When that happened, a reconnect was scheduled after a deliberate disconnect. Now the check and the reset happen under one lock. The "dropped on purpose" comment moves with the check, so it stays next to the code it describes.

One alternative is to copy the null check into the catch block of `onMessage`. That still leaves two copies of the rule and two lock scopes, and the next failure path would need a third copy. Another option is to drop the guard from `onError` so both paths always reset. That moves in the wrong direction, because the guard exists to keep a deliberate shutdown from being undone.

The teardown code has the same kind of tangle on a smaller scale. `disconnect()` cancels the timer and closes the socket in one method, and `resetConnection()` builds its timer inline. I split this into three private helpers: one cancels a pending reconnect, one closes and forgets the connection and clears `connected`, and one schedules the reconnect. They run only under the monitor their callers already hold, so they are not synchronized themselves. `disconnect()` becomes a cancel followed by a close, which is the same order as before. `resetConnection()` stays a `disconnect()` followed by a schedule, so any pending timer is still cancelled before a new one is made. Since a cancelled `Timer` cannot be reused, creating a new one for each reset is still correct.

`send` copies `connection` into a local inside its own `synchronized (this)` block. It does this so the socket write happens outside the lock, which avoids blocking other callbacks during a slow send. I keep that behaviour but move the read into a small synchronized accessor, so `send` reads as one line with a null check. The write still happens outside the monitor. ErrorReporter's reports go through `onLog`, which calls `send` and behaves as before: they are dropped while there is no connection.

Some things stay the same on purpose. `onDisconnect` keeps calling `disconnect()`, so a close from the server still cancels any pending reconnect and does not schedule one. `onOpen` still sets `connected` and registers with ErrorReporter. `connect()` still returns early when a connection exists. The public and package-private names that SyncController, ErrorReporter, DelayedTask and the tests use stay unchanged: `connect`, `disconnect`, `resetConnection`, `send`, `onLog`, `getHost`, `isConnected`, `reconnectDelay` and `dispatchQueue`.

The class comment says that after a failure or an unreadable message the transport drops the connection and connects again after a delay. That stays true, but it should now also say that both kinds are ignored once the connection was dropped on purpose. The comment on `resetConnection()` is still accurate.

One edge case is a malformed message that arrives after `onOpen` but while `connection` is still set. The reset happens as today. Another is a bad frame from an old socket that arrives after a new connection exists. Today both paths reset the new connection, because the callbacks are not tied to a particular socket. Fixing that needs a per-connection callback and is outside this refactor, so that behaviour stays as it is.

A test should open a connection through a fake factory, call `disconnect()`, then feed `onMessage` a string that is not JSON. It should assert that the editor sees no new handshake within `reconnectDelay` plus a margin, in the same style as the existing handshake wait. A second test should confirm that a bad message on a live connection still produces a new handshake after the delay. A third should confirm that `onError` after `disconnect()` stays silent.

@@ -14,7 +14,7 @@
  * SyncController's transport: the WebSocket session with the editor. Connects to the editor's host,
  * sends JSON messages (also ErrorReporter's reports), hands the editor's JSON messages to the controller
  * and, after a failure or a message it cannot read, drops the connection and connects again after a delay
- * (DelayedTask).
+ * (DelayedTask). Both kinds of failure are ignored once the connection has been dropped on purpose.
  */
 class LogListener implements WebSocketCallback {
     static final String logTag = LogListener.class.getSimpleName();
@@ -55,10 +55,26 @@
     }
 
     synchronized void disconnect() {
+        cancelReconnect();
+        closeConnection();
+    }
+
+    /** Drops the connection and connects again after a delay. */
+    synchronized void resetConnection() {
+        disconnect();
+        scheduleReconnect();
+    }
+
+    /** Stops a pending reconnection, if one is scheduled. Callers hold the lock. */
+    private void cancelReconnect() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
         }
+    }
+
+    /** Closes and forgets the current connection, if any. Callers hold the lock. */
+    private void closeConnection() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -66,9 +82,8 @@
         connected = false;
     }
 
-    /** Drops the connection and connects again after a delay. */
-    synchronized void resetConnection() {
-        disconnect();
+    /** Connects again after reconnectDelay. Callers hold the lock. */
+    private void scheduleReconnect() {
         reconnectTimer = new Timer();
         reconnectTimer.schedule(new DelayedTask(this), reconnectDelay);
     }
@@ -81,11 +96,13 @@
         return connected;
     }
 
+    /** The connection messages go to, or null while there is none. */
+    private synchronized WebSocketConnection currentConnection() {
+        return connection;
+    }
+
     void send(JSONObject message) {
-        WebSocketConnection current;
-        synchronized (this) {
-            current = connection;
-        }
+        WebSocketConnection current = currentConnection();
         if (current != null) {
             current.send(message.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -107,7 +124,7 @@
             message = new JSONObject(text);
         } catch (JSONException e) {
             Logger.error(logTag, "", e);
-            resetConnection();
+            onFailure();
             return;
         }
         callback.onMessage(message);
@@ -120,11 +137,17 @@
 
     @Override
     public void onError(Throwable error) {
-        synchronized (this) {
-            if (connection == null) {
-                // the connection was dropped on purpose
-                return;
-            }
+        onFailure();
+    }
+
+    /**
+     * Handles a failed session (an error or a message that cannot be read): drops the connection and
+     * connects again after a delay, unless the connection has already been dropped.
+     */
+    private synchronized void onFailure() {
+        if (connection == null) {
+            // the connection was dropped on purpose
+            return;
         }
         resetConnection();
     }
